The renderer always draws at a content width of 84 pixels. The icon band, the text wrapping and the snapshot size all follow from that one number, but nothing outside the class can change it. A caller who wants wider tiles, so that long captions take fewer lines, or narrower tiles for a dense grid, has to copy the class. Callers should be able to choose the content width, with today's width as the default, and get snapshots where the icon band and the caption wrapping both follow the chosen width. Widths of zero or less should be refused.

Everything in this renderer hangs off `COMPONENT_WIDTH`, which is 84. The constructor gives `lblIcon` a preferred size of the width by half the width. `setText` divides the unwrapped text width by it and rounds up to get a line count. `MyLayout.getLayoutSize` starts from it and from half of it. `layoutContainer` gives the icon a band of `COMPONENT_WIDTH / 2`. The field is a plain `private int`, not final. Nothing outside the class can change it, so every snapshot that `IconPanel` builds is 86 pixels wide once the border insets are added. What I need is a public way to change that one number, with the dependent state kept consistent.

Assigning the field is not enough, because three things are computed from it ahead of time. First, the icon label's preferred size is fixed in the constructor. Second, the text label's preferred size is computed in `setText` from the width at the time of the call, so a caption set before a width change would stay wrapped for the old width. Third, `paintMe` pins the panel's own preferred size through `setPreferredSize`. After that, `getPreferredSize` no longer asks `MyLayout`, and a new width would have no effect on `createSnapshot`.

So I am adding `setComponentWidth(int)` and a matching `getComponentWidth()`. The setter rejects non-positive values with an `IllegalArgumentException` and stores the new width. It then resets the icon label's preferred size to the new width by half of it. It re-runs `setText` on the last caption it was given, and calls `setPreferredSize(null)` on the panel so the size comes from the layout manager again. To re-run `setText` I need the raw caption, not the HTML-wrapped string that the labels hold. So `setText` now remembers its argument in a new `lastText` field.

I considered a constructor parameter instead. It would not fit the way the renderer is used: `IconPanel` keeps one instance in a field and reuses it for every snapshot. A setter lets that single instance change width between snapshots. It also keeps the no-argument constructor exactly as it is, so existing callers are unaffected.

I also considered turning `COMPONENT_WIDTH` into a final default plus a separate mutable field. That would mean renaming every use inside the layout for no gain, since the field is already mutable and private. I keep the name and only adjust the comments that call the width fixed.

On edge cases: `lastText` starts as null, because the constructor sets the literal "Text" directly on `lblText` without going through `setText` and without setting a preferred size. When no caption has been set, the setter therefore leaves the text label alone and its natural preferred size applies, exactly as today. A width of 1 is accepted. It gives an icon band of 0 pixels because of integer halving, which is odd but consistent with the existing arithmetic, so I do not invent a larger minimum. Zero is refused because `setText` divides by the width through `BigDecimal.divide`, which would throw an `ArithmeticException` on a zero divisor. Negative values are refused because they would yield negative label sizes. Odd widths such as 85 give a band of 42, the same floor as the layout already uses.

Clearing the panel's pinned preferred size in the setter changes one thing a caller could notice: after `paintMe` and then a width change, the next `getPreferredSize` is computed by `MyLayout` again. Without that reset the new width would silently be ignored, so it is part of the feature rather than a side fix. `paintMe` itself is untouched, and it still pins the size the next time it runs.

Here is a worked example with a caption whose unwrapped width is 200 and whose line height is 16. At the default width, 200/84 rounds up to 3 lines, so the text label prefers 84 by 48. The layout size is 84+2 by 42+48+2, which is 86 by 92, matching the existing comment. After `setComponentWidth(120)`, the caption is re-wrapped: 200/120 rounds up to 2 lines, so the text prefers 120 by 32. The icon label prefers 120 by 60, and the panel reports 122 by 94. With `setComponentWidth(0)` the call throws, and the width stays 84.

The comments need mending wherever they state the width as fixed: the header, the field doc, the constructor note about 86 pixels, and the `getLayoutSize` example. Each now says the numbers hold at the default width. Nothing in `MyLayout` needs code changes, because it already reads the field on every call.

A test should check these things. A fresh renderer reports 84 and produces an 86-wide snapshot. After `setComponentWidth(120)`, the snapshot is 122 wide. Setting a caption and then narrowing the width increases the snapshot height, because of the re-wrap. Widths of 0 and -5 throw and leave `getComponentWidth()` unchanged. A width change after `paintMe` is reflected in the next `createSnapshot`.

@@ -1,6 +1,7 @@
 /*
- * An off-screen panel that draws an icon above a centered, wrapped caption at a fixed width, then
- * captures it as an image. setText and setIcon set up the two labels. createSnapshot sizes the
+ * An off-screen panel that draws an icon above a centered, wrapped caption at a given width, then
+ * captures it as an image. setText and setIcon set up the two labels, and setComponentWidth changes
+ * the width from its default of 84 pixels. createSnapshot sizes the
  * panel to its preferred size, lays it out and paints each label into an ARGB image. MyLayout puts
  * the icon in a top band half the width high and gives the rest of the height to the text. The
  * same panel is reused, so each snapshot shows only the latest text and icon.
@@ -30,9 +31,16 @@
 class IconPanelRenderer extends JPanel {
     
     /**
-     * The fixed content width; the icon band is half of it, 42 pixels high.
+     * The content width, 84 unless changed by setComponentWidth; the icon band is half of it, 42
+     * pixels high at the default.
      */
     private int COMPONENT_WIDTH = 84;
+    
+    /**
+     * The caption last passed to setText, kept so it can be wrapped again when the width changes;
+     * null until setText is first called.
+     */
+    private String lastText;
     
     private JLabel lblIcon;
     private JLabel lblText;
@@ -57,7 +65,8 @@
         lblText.setHorizontalAlignment(SwingConstants.CENTER);
         lblText.setVerticalAlignment(SwingConstants.TOP);
         
-        // The 1-pixel line border adds 1 to every inset, which makes the layout size 86 wide.
+        // The 1-pixel line border adds 1 to every inset, which makes the layout size 86 wide at
+        // the default width.
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
         setOpaque(false);
         setLayout(new MyLayout());
@@ -66,6 +75,8 @@
     }
     
     public void setText(String text) {
+        lastText = text;
+        
         // The HTML paragraph lets the label wrap and center the caption over several lines.
         String s = "<html><p align=center>" + text + "</p></html>";
         
@@ -91,6 +102,28 @@
     
     public void setIcon(Icon icon) {
         lblIcon.setIcon(icon);
+    }
+    
+    /**
+     * Changes the content width. The icon band becomes half of the new width high and the caption
+     * set last is wrapped again to fit it.
+     */
+    public void setComponentWidth(int width) {
+        if(width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        
+        COMPONENT_WIDTH = width;
+        lblIcon.setPreferredSize(new Dimension(COMPONENT_WIDTH, COMPONENT_WIDTH/2));
+        
+        if(lastText != null) setText(lastText);
+        
+        // paintMe pins the panel's preferred size; drop it so the next size query asks MyLayout
+        // again and the new width takes effect.
+        setPreferredSize(null);
+    }
+    
+    public int getComponentWidth() {
+        return COMPONENT_WIDTH;
     }
     
     public final BufferedImage createSnapshot() {
@@ -182,8 +215,8 @@
         }
         
         /**
-         * Width is always the fixed width plus insets, whatever the labels prefer: with text 48
-         * high and 1-pixel insets this gives 86x92 (42+48+2).
+         * Width is always the content width plus insets, whatever the labels prefer: at the default
+         * width, with text 48 high and 1-pixel insets this gives 86x92 (42+48+2).
          */
         private Dimension getLayoutSize(Container parent) {
             // Holds the AWT tree lock, as layout managers do, so the component tree does not
